A TbAdjustrule accepts a name, zylb, jgbareaid or tenantid of any length, although each column has a fixed limit. Nothing shows that a value is too long until the row reaches the database, and whatever happens there may not tell the user which field to shorten. Code holding a rule should be able to ask it, before saving, which of these four values are too long and how many characters each may have. Asking must be optional: setters, saving and the table mapping keep working as they do now, and overlong values are still accepted.

The limits for a rule exist today only as numbers inside the Column annotations: 100 for name, 10 for zylb, 40 for jgbareaid and 40 for tenantid. Hibernate can use those numbers when it describes the table, but they do not restrain what the object holds. The comment above getZylb says so openly: the class does not check the limits, and a longer value is left to the database to reject or handle.

That is a weak place to discover the problem. By the time the database objects, the caller is probably deep in a flush, and the exception is likely to be worded in terms of the statement or column. A database in a lenient mode might even cut the value short. Code that wants to warn the user earlier has to repeat 100, 10 and 40 somewhere else, and those copies can drift away from the mapping.

The entity is the right owner for the answer because it already holds both the values and the limits. I give the four limits names as private constants and use them in the annotations as well as in the check. An annotation argument has to be a compile-time constant, and a static final int with a literal value qualifies, so the mapping sees exactly the same 100, 10, 40 and 40. The schema does not move.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers may pass an overlong value today and get no exception, so throwing would alter what they can rely on. Also, the annotations sit on the getters, which means Hibernate uses the setters when it loads a row. A throwing setter could then make an existing row unreadable if the real table happens to be wider than the mapping says. Truncating in the setter is worse still, because it loses data silently.

So the check is a question that the caller asks: findOverlongFields returns a map from property name to permitted length. A plain boolean would say that something is wrong without saying where, and a list of names would send the caller back to hunting for the limit. With the map, a form can produce a message about the field and its maximum directly. I use a LinkedHashMap so the entries come out in a fixed order, name, zylb, jgbareaid, tenantid, and messages built from it do not shuffle.

The method name matters more than it looks. With property access, Hibernate treats getter-shaped methods as persistent properties, so something called getOverlongFields would be taken for a column unless it were marked Transient. A name starting with find avoids that without another annotation, and it also keeps bean-based tools from presenting the result as a property of the rule. I put that reason in the comment, since a later rename could otherwise break the mapping.

Take a rule whose name has 101 characters and whose zylb is "A1". Under the present lines setName stores all 101 characters and the object offers no hint of trouble. With the new method, setName still stores them, and findOverlongFields returns a map with the single entry name to 100. If the name is shortened to exactly 100 characters, the map is empty, because the comparison is strictly greater than the limit.

A second case is a zylb of 11 characters together with a tenantid of 41. Both are stored today without remark. The new result holds zylb to 10 followed by tenantid to 40, so both problems surface in one call, whereas a database would quite possibly stop at the first. A null value counts as fitting: a limit on length says nothing about whether a value is required, and this method should not start to decide that.

Counting needs some care, since names may well contain Chinese text. String.length counts UTF-16 units, so a rare character outside the basic plane counts twice, and a name of 60 such characters would look like 120 and be flagged against 100. I use codePointCount, which sees 60. Databases differ here, and one that measures columns in bytes can still refuse a value that passes. For that reason the comment speaks of characters and does not promise that a save succeeds.

I leave adjustruleid out. It is the key that Hibernate generates, not something a user types, so reporting it in a form would help nobody. The comment on the new method states this, so that its absence reads as a decision. The comment above getZylb also has to change, because its claim that the class does not check the limits would no longer be the whole story. It now says that the setters accept any length, points to the method, and keeps the warning that an overlong value which is saved anyway is the database's to handle.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands among the members at its top. If there is indeed none, Java derives the version from the class's members, and a new public method alters it. Instances serialized by an older build, in a stored session for example, would then fail to load in the new one. Whether any are kept across deployments still has to be checked. The constants and the helper are private; private static fields and private methods do not enter that calculation, so the one public method is the only cause.

A test should pin the boundary for each of the four fields: a value at the limit gives no entry, one character more gives an entry with the right number. It should also cover a rule with all values null, which returns an empty map, the order of entries when all four are too long, and a name of 100 supplementary characters, which must pass. Finally, it should assert that an overlong value comes back unchanged from its getter after the check, because the method only reports and never alters the rule.

@@ -7,6 +7,8 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,12 @@
 @Entity
 @Table(name = "tb_adjustrule")
 public class TbAdjustrule implements Serializable {
+    // Column lengths in characters, shared by the mapping and findOverlongFields().
+    private static final int NAME_LENGTH = 100;
+    private static final int ZYLB_LENGTH = 10;
+    private static final int JGBAREAID_LENGTH = 40;
+    private static final int TENANTID_LENGTH = 40;
+
     private String adjustruleid;    //调价规则id
     private String name;    //规则名称
     private String zylb;    //专业类别
@@ -59,7 +67,7 @@
     }
 
 
-    @Column(name = "name", length = 100)
+    @Column(name = "name", length = NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -70,10 +78,11 @@
 
 
     /**
-     * This class does not check the 100- and 10-character limits; a longer value is left to the
+     * The setters of this class take a value of any length. findOverlongFields() tells which
+     * values are longer than their column; one that is saved all the same is left to the
      * database to reject or handle.
      */
-    @Column(name = "zylb", length = 10)
+    @Column(name = "zylb", length = ZYLB_LENGTH)
     public String getZylb() {
         return this.zylb;
     }
@@ -83,7 +92,7 @@
     }
 
 
-    @Column(name = "jgbareaid", length = 40)
+    @Column(name = "jgbareaid", length = JGBAREAID_LENGTH)
     public String getJgbareaid() {
         return this.jgbareaid;
     }
@@ -93,7 +102,7 @@
     }
 
 
-    @Column(name = "tenantid", length = 40)
+    @Column(name = "tenantid", length = TENANTID_LENGTH)
     public String getTenantid() {
         return this.tenantid;
     }
@@ -102,4 +111,33 @@
         this.tenantid = tenantid;
     }
 
+
+    /**
+     * Finds the values that have more characters than their column takes, so that a caller can
+     * point them out before saving. Each key is a property name, mapped to the number of
+     * characters allowed; the order is name, zylb, jgbareaid, tenantid. The map is empty when
+     * every value fits, and a null value always fits.
+     *
+     * adjustruleid is left out because Hibernate generates it. The method is not named like a
+     * getter on purpose: Hibernate would take a getter for a mapped column.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+        addIfOverlong(overlong, "zylb", this.zylb, ZYLB_LENGTH);
+        addIfOverlong(overlong, "jgbareaid", this.jgbareaid, JGBAREAID_LENGTH);
+        addIfOverlong(overlong, "tenantid", this.tenantid, TENANTID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once and not twice.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String field,
+                                      String value, int limit) {
+        if (value != null && value.codePointCount(0, value.length()) > limit) {
+            overlong.put(field, limit);
+        }
+    }
+
 }
